In CardFunctionsView the number of columns in the grid is written out as a bare 5 in every place that measures or positions cells, and nothing ties those places together. If one is changed and another missed, cells overlap or the last row is cut off. Measuring also mixes choosing a column width with measuring the children, and the set-up of a single cell is split over two methods. Please tidy this so the grid's shape is stated once and each step reads on its own. Appearance, sizes, ordering, tags and click behaviour must all stay exactly as they are.

The grid has one fact that everything else depends on, the number of columns, and the present code never names it. onLayout uses it twice, in i % 5 and i / 5. onMeasure uses it four more times: once to divide the available width, twice in the rounding-up of the row count, and once when the measured width is built from itemWidth * 5. Those six literals have to agree, and only the reader's attention makes them do so.

The failure is easy to picture. Suppose someone wants four columns and changes the division in onMeasure and both the modulo and the division in onLayout but misses the row count. Eight entries need two rows either way, but with five entries the present formula gives (5 + 4) / 5 = 1 row, while the layout puts the fifth cell in a second row. The view then measures one row too short and the last cell falls outside it. So I want a single constant, COLUMN_COUNT, used in all six places.

I keep it a private static final int with the value 5 and do not turn it into an XML attribute or a setter. Nothing in these lines asks for a configurable grid, and a setter would bring requestLayout and validation questions that a tidy-up has no business opening. The constant sits among the other fields, just ahead of itemHeight, so the fixed dimensions of the grid read together.

The second awkward spot is the first half of onMeasure. It reads the mode and size, sets itemWidth to zero, and then overwrites it in one of two branches or leaves it alone. The field serves as a scratch variable, and the reader has to trace three outcomes before reaching the loop that measures the children. Moving that decision into a private method that returns the width turns each outcome into a return, and onMeasure assigns the field exactly once.

The condition can be simpler at the same time. Today it accepts AT_MOST or EXACTLY and otherwise falls through to the natural-width branch. MeasureSpec defines only three modes, so asking whether the mode is anything other than UNSPECIFIED selects the same cases and says directly what the comment says: is there a bound or not. The case without children becomes an early return of 0, which matches the zero that the present code leaves in the field.

Take a bounded width of 1080 with 30 of padding on each side. The present lines compute (1080 - 30 - 30) / 5 = 204, and the measured width is 60 + 204 * 5 = 1080. Under the new lines resolveItemWidth returns the same 204 through COLUMN_COUNT and the total is again 1080. Integer division still discards a remainder: a width of 1083 with the same padding gives 1023 / 5 = 204 and a measured width of 1080, both before and after.

Now take an unbounded width where the first child's natural width is, say, 120. The present code measures child 0 with UNSPECIFIED for the width and an exact height, reads 120 back, and later measures every child at exactly 120. The new method makes the same measure call on the same child and returns 120, so the total is 600 plus padding in both. I keep passing the bare UNSPECIFIED constant as the spec, since it is what the present call passes and I have no reason to alter it.

The exact height spec is built in two spots today, once for the natural-width probe and once for each child inside the loop, where the width spec is rebuilt too. Neither depends on the loop index. I build each once before the loop and hand the height spec to the width method. The saving in work is trivial; the gain is that the loop shrinks to one short call and it is obvious that every cell gets the same size.

The row count keeps its source. It is worked out from functions.size() today, while the measuring loop goes by getChildCount(). The two agree once rebuildItems has run, since it clears the children and adds one per entry, and it would be tempting to use one of them throughout. If a layout file ever placed a child inside this view, though, the two would differ, and switching would change the measured height. I only drop the totalCount local and name the result rowCount.

Cell creation is the other part worth straightening. createItemView builds the wrapper and its text, but the tag, the listener and the id are attached afterwards in the loop of rebuildItems, which also fetches functions.get(i) twice. I move those three calls into createItemView so that it returns a finished cell, and the loop becomes a for-each that only adds views. All three still happen before addView, as they do now.

With that in place createItemView would be doing two jobs, so the TextView moves into createLabelView. The icon, the 8dp padding, the text, the colour, the 13dp size and the gravity are set in the same order with the same arguments. I considered folding everything into rebuildItems instead, but one long loop body would be harder to read than what is there. The comments have to follow the code: the remark about reading the click listener now speaks of the moment the items are built, and the explanation of the tag sits on the method that sets it.

That listener remark matters for callers. CardOwnFragment calls setOnItemClickListener before setFunctions, so its listener is in the field when the cells are created, and it still is after this change. A test also finds the medal cell with findViewWithTag and the enum constant, which works because the tag stays on the outer FrameLayout and not on the inner text. Had I put the tag on the label, the lookup would return a view that carries no listener.

The sort in setFunctions spells out a comparator that subtracts ordinals. Enum constants already compare by declaration order, so Collections.sort without a comparator gives the same result, and the comment above it remains correct. For an input of PETS, MEDAL, CLOTH both forms yield MEDAL, CLOTH, PETS. Repeated entries compare as equal in both and the sort is stable, so duplicates are no different either.

A test should pin the geometry, not the structure. With seven entries at an exact width of 1080 and 30 of side padding, the measured height should be two rows plus vertical padding, and the child at index 6 should sit at left 30 + 204 and one row down. An unbounded measure should give five times the first child's natural width plus padding, and an empty list should give no rows. Checking that each child's tag follows enum order and that a click reaches the listener covers the moved set-up calls. No public method or constant changes, so existing callers should compile and behave as before.

@@ -29,6 +29,11 @@
     private ArrayList<CardFunction> functions = new ArrayList<>();
     private OnClickListener itemClickListener;
     /**
+     * Number of equal columns in the grid. The column width, the cell positions and the row count
+     * all follow from it.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
      * Row height of 83dp for every cell, converted to pixels once when the class loads.
      */
     private static final int itemHeight = DensityUtils.dpToPx(83.0f);
@@ -42,28 +47,36 @@
     }
 
     /**
-     * The click listener is read here, so a listener set after setFunctions does not reach items
-     * that already exist.
+     * The click listener is read while the items are built, so a listener set after setFunctions
+     * does not reach items that already exist.
      */
     private void rebuildItems() {
         removeAllViews();
-        for (int i = 0; i < functions.size(); i++) {
-            View itemView = createItemView(functions.get(i));
-            // The tag holds the CardFunction, so the one shared click listener can tell which
-            // entry was clicked by calling getTag on the clicked view.
-            itemView.setTag(functions.get(i));
-            itemView.setOnClickListener(itemClickListener);
-            itemView.setId(generateViewId());
-            addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        for (CardFunction function : functions) {
+            addView(createItemView(function), ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
         }
     }
 
     /**
-     * A wrapper FrameLayout fills the cell and centres a TextView whose top compound drawable is
-     * the icon, with 8dp between the icon and the 13dp label.
+     * A wrapper FrameLayout fills the cell and centres the icon with its label. The tag holds the
+     * CardFunction, so the one shared click listener can tell which entry was clicked by calling
+     * getTag on the clicked view.
      */
     private View createItemView(CardFunction item) {
         FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(createLabelView(item), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.setTag(item);
+        frameLayout.setOnClickListener(itemClickListener);
+        frameLayout.setId(generateViewId());
+        return frameLayout;
+    }
+
+    /**
+     * A TextView whose top compound drawable is the icon, with 8dp between the icon and the 13dp
+     * label.
+     */
+    private TextView createLabelView(CardFunction item) {
         TextView textView = new TextView(getContext());
         Drawable drawable = getResources().getDrawable(item.iconResId);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -72,9 +85,7 @@
         textView.setTextColor(getResources().getColor(R.color.color_light_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        frameLayout.addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return frameLayout;
+        return textView;
     }
 
     public void setFunctions(ArrayList<CardFunction> functions) {
@@ -82,7 +93,7 @@
         if (functions != null) {
             this.functions.addAll(functions);
             // 按枚举声明顺序排序
-            Collections.sort(this.functions, (o1, o2) -> o1.ordinal() - o2.ordinal());
+            Collections.sort(this.functions);
         }
         // A null or empty list leaves no entries, so the view is set to GONE.
         setVisibility(CollectionUtils.isEmpty(this.functions) ? View.GONE : View.VISIBLE);
@@ -99,37 +110,44 @@
             final View child = getChildAt(i);
             // Index 7 gives column 7 % 5 = 2 and row 7 / 5 = 1, so the cell starts two column
             // widths and one row height inside the padding.
-            int childLeft = paddingLeft + itemWidth * (i % 5);
-            int childTop = paddingTop + itemHeight * (i / 5);
+            int childLeft = paddingLeft + itemWidth * (i % COLUMN_COUNT);
+            int childTop = paddingTop + itemHeight * (i / COLUMN_COUNT);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalCount = functions.size();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        itemWidth = 0;
-        // With a bounded width, five equal columns share the space after padding: a width of 1080
-        // with 30 padding on each side gives 1020 / 5 = 204 per column. Without a bound, the first
-        // child's natural width is used, and with no children the width stays 0.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            itemWidth = (size - getPaddingLeft() - getPaddingRight()) / 5;
-        } else if (getChildCount() > 0) {
-            getChildAt(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            itemWidth = getChildAt(0).getMeasuredWidth();
-        }
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        itemWidth = resolveItemWidth(widthMeasureSpec, itemHeightSpec);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
         }
         // Rounds the row count up: 7 entries give (7 + 4) / 5 = 2 rows.
-        int count = (totalCount + 5 - 1) / 5;
+        int rowCount = (functions.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         // The width always covers five columns, even when there are fewer entries.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + itemWidth * 5,
-                getPaddingTop() + getPaddingBottom() + itemHeight * count);
+        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + itemWidth * COLUMN_COUNT,
+                getPaddingTop() + getPaddingBottom() + itemHeight * rowCount);
+    }
+
+    /**
+     * With a bounded width, five equal columns share the space after padding: a width of 1080
+     * with 30 padding on each side gives 1020 / 5 = 204 per column. Without a bound, the first
+     * child's natural width is used, and with no children the width is 0.
+     */
+    private int resolveItemWidth(int widthMeasureSpec, int itemHeightSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            return (size - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        }
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = getChildAt(0);
+        firstChild.measure(MeasureSpec.UNSPECIFIED, itemHeightSpec);
+        return firstChild.getMeasuredWidth();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
